When the converted file arrives as a content Uri, the callback copies it into a temp file and then reports success whatever that copy returned. If the copy produces no path, the view still gets an empty or null `localFilePath`, the download is recorded as ended and successful, and `onConvertProgressFull` is called. The flow then moves on with no file behind it, and the statistics hide the failure.

A copy that yields no usable path should be treated like the other broken results (a null Uri or an empty file path). The view should be told the conversion failed, a step failure should be recorded, and `localFilePath` should be left alone.

The callback has two success entry points. When the download library hands over a file path, `onSuccess(String)` checks it with `TextUtils.isEmpty` before doing anything. Only a non-empty path is stored in `convertView.localFilePath`, recorded as `STEP_DOWN_FILE_FOR_CONVERTED_END` and `STEP_DOWN_FILE_FOR_CONVERTED_SUCCESS`, and followed by `onConvertProgressFull`. An empty path takes the failure branch. The Uri entry point only checks that the Uri itself is not null. It then assigns the result of `FileUtil.copyUriToTempFile(convertView.getContext(), uri, this.fileName)` straight into `localFilePath` and runs the same success sequence without looking at that result.

That copy is the step most likely to fail on this path. It reads through a content resolver and writes into local storage, so a revoked permission, a vanished source or a full disk can all break it. A helper like this probably signals failure by returning null or an empty string rather than throwing. In that case the present code ends up exactly where the String variant refuses to go: it reports success with no path. The header comment even promises that an empty path leads to `onConvertFailed`, and for the Uri variant that is only half true today.

Take an example. The Uri is `content://…/report.pdf`, and the copy fails and returns null. The view gets `localFilePath = null`, both END and SUCCESS steps are recorded, and `onConvertProgressFull` fires. Whatever the view does next with the file works on nothing. The statistics show a clean download, so the failure cannot be told apart from a real success. Under the intended behaviour the same input calls `onConvertFailed` and records a step failure on `STEP_DOWN_FILE_FOR_CONVERTED_END`. `localFilePath` is not overwritten, and `onConvertProgressFull` is not reached. For a good copy that returns, say, a cache path ending in `report.pdf`, nothing changes. The path is stored, both steps are recorded in the same order, and `onConvertProgressFull` runs.

The most direct fix would be to wrap the copy result in another `if`/`else` inside the existing Uri branch. That would nest the success sequence one level deeper and add a third copy of the failure sequence. The two methods already duplicate both blocks word for word, apart from the path assigned and the failure detail text. I would rather pull the two sequences into small private methods: one that stores a path, records the steps and notifies the view, and one that notifies the view and records the step failure with a reason and a detail. Each entry point then reduces to its own checks with early returns, and the Uri variant can apply the same emptiness test as the path variant. This keeps the "what counts as a usable local file" rule in one shape for both inputs. It also makes it hard for a later change to fix one branch and forget the other.

Order matters to the view, so the helpers keep it exactly as it stands. On success, `localFilePath` is assigned before the steps are recorded and before `onConvertProgressFull`. On failure, `onConvertFailed` comes before `recordStepFailure`, as it does now. The null-Uri and empty-path failures keep their current reason and detail texts ("程序逻辑错误" with "uri为空" or "filePath为空"), so existing statistics for them stay comparable. The new copy failure is not a logic error, so I give it a reason of its own, "文件拷贝失败". Its detail names the empty copy result and appends `fileName`, which makes a failure traceable to the file that was being written.

One behaviour shifts on purpose. On the copy-failure path, `localFilePath` is no longer overwritten with null. This matches how the String variant already treats an empty path: its failure branch never touches the field. I am also not adding an existence check for the path the library hands to `onSuccess(String)`. That path has come back from the download layer as the saved location, and second-guessing it would be a separate decision.

`onFailure` stays as it is. It already tells the view first and records a step failure only for codes other than 200, and its comment documents that. The caller in `ConvertView` keeps constructing the callback with `this` and `fileName`, and no public signature changes. The file header needs its sentence on failures extended to cover a Uri whose copy yields no path, and to say that `localFilePath` is left alone on those paths. The inline comment in the Uri method must also stop claiming the copied path always becomes `localFilePath`.

A test should drive `onSuccess(Uri)` with a stubbed copy that returns null and again with one that returns an empty string. It should assert that `onConvertFailed` is called, `onConvertProgressFull` is not, and `localFilePath` keeps its prior value. It should also check that exactly one step failure is recorded on `STEP_DOWN_FILE_FOR_CONVERTED_END` and no success step is recorded. A companion case with a real returned path should confirm the success order is unchanged. The null-Uri and empty-String cases should still record their existing texts.

`TextUtils` is already imported and `FileUtil` is already used, so nothing new needs to be brought in. The helpers are private and touch only the view members the callback already uses: `localFilePath`, `onConvertProgressFull`, `onConvertFailed` and `getContext`.

@@ -2,8 +2,9 @@
  * Handles the download of the converted file, which arrives either as a content Uri or as a plain
  * file path. A Uri is first copied into a temp file named after fileName. In both cases the
  * resulting path goes into the view's localFilePath, the download steps are recorded as ended and
- * successful, and onConvertProgressFull is called. A null Uri, an empty path or a request failure
- * instead calls onConvertFailed and logs a step failure.
+ * successful, and onConvertProgressFull is called. A null Uri, a Uri whose copy yields no path, an
+ * empty path or a request failure instead calls onConvertFailed and logs a step failure; on those
+ * paths localFilePath is left as it was.
  */
 package com.baidu.chengpian.importmodule.ai.convert.view;
 
@@ -49,37 +50,47 @@
     /** 请求成功回调 */
     @Override
     public void onSuccess(Uri uri) {
-        if (uri != null) {
-            // The Uri content is copied into a temp file named fileName, and that file's path, not
-            // the Uri, becomes localFilePath before onConvertProgressFull is called.
-            this.convertView.localFilePath = FileUtil.copyUriToTempFile(convertView.getContext(), uri, this.fileName);
+        if (uri == null) {
+            onDownloadFailed("程序逻辑错误", "uri为空");
+            return;
+        }
 
-            WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_END);
-            WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_SUCCESS);
-            this.convertView.onConvertProgressFull();
-        } else {
-            this.convertView.onConvertFailed();
-            WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_END,
-                    "程序逻辑错误",
-                    "uri为空");
+        // The Uri content is copied into a temp file named fileName, and that file's path, not
+        // the Uri, becomes localFilePath. A copy that yields no path is a failed download, so
+        // localFilePath is left untouched and onConvertProgressFull is not called.
+        String tempFilePath = FileUtil.copyUriToTempFile(convertView.getContext(), uri, this.fileName);
+        if (TextUtils.isEmpty(tempFilePath)) {
+            onDownloadFailed("文件拷贝失败", "copyUriToTempFile返回为空---" + this.fileName);
+            return;
         }
+        onDownloadedFileReady(tempFilePath);
     }
 
     /** 请求成功回调 */
     @Override
     public void onSuccess(String filePath) {
         // A null path and an empty path both count as failure.
-        if (!TextUtils.isEmpty(filePath)) {
-            this.convertView.localFilePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            onDownloadFailed("程序逻辑错误", "filePath为空");
+            return;
+        }
+        onDownloadedFileReady(filePath);
+    }
 
-            WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_END);
-            WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_SUCCESS);
-            this.convertView.onConvertProgressFull();
-        } else {
-            this.convertView.onConvertFailed();
-            WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_END,
-                    "程序逻辑错误",
-                    "filePath为空");
-        }
+    /** 本地文件就绪：保存路径，记录下载结束与成功，并通知视图 */
+    private void onDownloadedFileReady(String localPath) {
+        this.convertView.localFilePath = localPath;
+
+        WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_END);
+        WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_SUCCESS);
+        this.convertView.onConvertProgressFull();
+    }
+
+    /** 下载结果不可用：通知视图失败，并记录下载步骤失败 */
+    private void onDownloadFailed(String reason, String detail) {
+        this.convertView.onConvertFailed();
+        WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_DOWN_FILE_FOR_CONVERTED_END,
+                reason,
+                detail);
     }
 }
